When the server accepts a cargo but the local draft cannot be cleared or replaced afterwards, saving is reported as a failure. The user sees an error for cargo that is already saved, and trying again sends the request a second time, which can create a duplicate. Leaving the screen while the draft is being handled can also leave the old draft behind.

Once the server has accepted the cargo, saving should be reported as successful whatever happens to the draft, and the draft step should not be cut short by cancellation. Failures of the request itself must still be reported as errors.

The body of `saveCargo` is one `try` block that covers two different kinds of work. First it sends the form to the server and checks that the response has a body. Then, still inside the same `try`, it calls `formDataLocalStorage.clearDraft` for `CargoState.Existing`, or `saveEmptyDraft` for a `CargoState.New` that is not a copy. Only after that does it build `CargoOperationResult.CreateSuccess`. The catch clause takes any `Exception`, so a storage failure ends in `CargoOperationResult.Error`, exactly like a network failure. The comment above the `try` even says that the server result is then not returned.

That is wrong because the two steps have different weight. Once a non-null body has arrived, the cargo is saved on the server, and nothing that happens to the local draft can undo this. An `Error` at that point tells the caller that the operation failed when it did not. For new cargo the obvious reaction is to press save again, which goes through `createCargo` a second time and probably produces a second cargo.

Take a form whose `cargoState` is `CargoState.New` with `isCopying` false, a response with code 200 and a body, and a `saveEmptyDraft` that throws an `IOException` because the disk is full. Today the exception leaves the `let` block before `CreateSuccess` is built, and the caller gets `CargoOperationResult.Error` holding that `IOException`. With the change the exception stops at the draft step, and the caller gets `CreateSuccess` with the `cargoApplication` from the response and `isConsolidated` false.

The second example concerns cancellation. Take `CargoState.Existing`, a response with code 202, and a coroutine that is cancelled while `clearDraft` is suspended. If the storage call is cancellable, it throws a `CancellationException`, the catch clause rethrows cancellation, and the draft stays although its content is already on the server. The user could later open the form on that outdated draft. With the change `clearDraft` runs to its end despite the cancellation, so the draft is gone. The value built afterwards has `isConsolidated` true, but a cancelled caller will probably never receive it, and that is fine.

My approach is to give the draft step its own private function, `resetDraftAfterSave`, with its own `try`, and to call it inside `withContext(NonCancellable)` once the body check has passed. `NonCancellable` replaces only the job in the context, so the work stays on the dispatcher from `dispatchersProvider.io()`. The branches themselves remain as they are: existing cargo is cleared by its `cargoApplicationId`, new cargo gets an empty draft, and a copy leaves the draft alone.

I considered building `CreateSuccess` first and returning it from the shared catch clause when it is already set. That needs a mutable variable outside the `try`, and the reader would have to work out which failures arrive with it filled. A separate `try` around the draft step states the boundary directly. I also considered moving the draft step ahead of the request, but then a failed request would lose the user's input, which is much worse than an outdated draft.

Another option is to catch the exception inside `saveEmptyDraft`. That function is public, and other code may call it and probably expects to learn about a storage failure, so I leave its behaviour alone. It would also cover only half of the problem, because `clearDraft` is called directly. Catching in the new function handles both branches in one place and concerns only the path that follows a successful save.

Inside `resetDraftAfterSave` I do not need the cancellation check that the outer catch clause makes. The function runs under `NonCancellable`, so cancellation of the caller does not arrive there as an exception. If the storage throws a `CancellationException` for a reason of its own, it is simply another storage failure and should be ignored like the rest. I catch `Exception` and not `Throwable`, in line with the outer clause, so an `OutOfMemoryError` still propagates.

The cost is that a failed draft step is now silent, and the old draft can survive a successful save. `CargoOperationResult` is declared elsewhere, and a separate outcome for this case would force a decision on every caller that handles the result. An outdated draft is a smaller harm than a false error that invites a second request, so I accept it and say so in the comment on the catch clause.

The request side must not move. An exception from the network call still becomes `Error`, and so does a null body, because `checkNotNull` stays in the outer `try` and runs before the draft is touched. Cancellation during the request is still rethrown. `StepListViewModel` calls `saveCargo(formDataHolder.data)`, and that signature does not change, so it only gets a success where it used to get a false error. The file header, the KDoc of `saveCargo` and the comment above the `try` all describe the outcome, so they have to state the new rule.

Tests should use a fake storage that throws. One case per branch, new and existing, should expect `CreateSuccess` with the application from the response. A null body should still give `Error` with no storage call, and a throwing network source should do the same. For cancellation, the fake `clearDraft` can suspend, the test cancels the caller, lets the fake resume, and checks that the clearing finished. A copied cargo should still leave the storage untouched.

@@ -3,10 +3,12 @@
  * CargoOperationResult instead of throwing. The form's cargo state picks the call: create for new
  * cargo, restore for archived cargo, update otherwise. Only after a non-null response body is the
  * local draft handled. Existing cargo has its draft cleared by id, and new cargo that is not a
- * copy has its draft replaced with an empty one.
+ * copy has its draft replaced with an empty one. By then the cargo is saved on the server, so the
+ * draft step is not interrupted by cancellation and its failure does not change the outcome.
  */
 package su.fenvetec.client.cargo.form.domain.interactor
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import su.fenvetec.client.cargo.form.data.network.CargoFormNetworkSource
@@ -24,13 +26,15 @@
     /**
      * Сохраняет груз на сервер
      *
+     * Если сервер принял груз, ошибка при очистке черновика не влияет на результат операции
+     *
      * @param formData Данные формы для сохранения
      * @return [CargoOperationResult] с результатом операции
      */
     suspend fun saveCargo(formData: FormData): CargoOperationResult =
         withContext(dispatchersProvider.io()) {
-            // Any Exception in the call, the body check or the draft storage becomes an Error
-            // result, and the server result is then not returned.
+            // Any Exception in the call or the body check becomes an Error result. A failure of the
+            // draft storage does not, because the server has already accepted the cargo by then.
             try {
                 val response = when (val cargoState = formData.cargoState) {
                     is CargoState.New -> cargoFormNetworkSource.createCargo(formData)
@@ -53,24 +57,15 @@
                 }
                 // A null body throws IllegalStateException, which is caught below, so the draft is
                 // left as it was.
-                checkNotNull(response.body()) { "Response body is null" }.let { apiResponse ->
-                    when (val cargoState = formData.cargoState) {
-                        is CargoState.Existing -> {
-                            // Очищаем локальные данные черновика
-                            formDataLocalStorage.clearDraft(cargoState.cargoApplicationId)
-                        }
-
-                        is CargoState.New -> {
-                            // Очищаем и сохраняем пустой черновик
-                            if (!cargoState.isCopying) saveEmptyDraft(formData)
-                        }
-                    }
-                    // isConsolidated is true only for HTTP status 202. A 200 response gives false.
-                    CargoOperationResult.CreateSuccess(
-                        cargoApplication = apiResponse.cargoApplication,
-                        isConsolidated = response.code() == 202,
-                    )
-                }
+                val apiResponse = checkNotNull(response.body()) { "Response body is null" }
+                // The cargo is saved on the server from here on. The draft step runs to its end even
+                // if the caller is cancelled, so that no outdated draft is left behind.
+                withContext(NonCancellable) { resetDraftAfterSave(formData) }
+                // isConsolidated is true only for HTTP status 202. A 200 response gives false.
+                CargoOperationResult.CreateSuccess(
+                    cargoApplication = apiResponse.cargoApplication,
+                    isConsolidated = response.code() == 202,
+                )
             } catch (e: Exception) {
                 // If the coroutine was cancelled, this rethrows cancellation, so it is not
                 // reported as an Error.
@@ -78,6 +73,31 @@
                 CargoOperationResult.Error(e)
             }
         }
+
+    /**
+     * Обрабатывает локальный черновик после того, как сервер принял груз
+     *
+     * Ошибки хранилища не пробрасываются, так как груз уже сохранён
+     * @param formData Данные сохранённой формы
+     */
+    private suspend fun resetDraftAfterSave(formData: FormData) {
+        try {
+            when (val cargoState = formData.cargoState) {
+                is CargoState.Existing -> {
+                    // Очищаем локальные данные черновика
+                    formDataLocalStorage.clearDraft(cargoState.cargoApplicationId)
+                }
+
+                is CargoState.New -> {
+                    // Очищаем и сохраняем пустой черновик
+                    if (!cargoState.isCopying) saveEmptyDraft(formData)
+                }
+            }
+        } catch (ignored: Exception) {
+            // An outdated draft is less harmful than an Error for saved cargo, which would invite
+            // the user to send the same form again.
+        }
+    }
 
     /**
      * Сохраняет пустой черновик, ранее очищаем данные формы через FormData.INITIAL
